While the certificate archive downloads, the dialog only says "Descargando...". If the server sends no length, the user cannot tell a slow transfer from a dead one. Extraction and import are no better: each shows one fixed text, and files that cannot be read leave a trace only on the error stream.

Please make the dialog informative in every stage. It should show how much has been received, and out of how much when that is known. The bar should show activity during extraction. Import should show how many files are done and how many failed. What gets imported, and how cancelling works, should stay the same.

The job has three stages that the user waits through, and only the first gives any real feedback. During the download the status is set once to "Descargando..." and stays that way until the loop ends. The bar moves only when `length` is greater than zero. Without a length the user sees a fixed text and a bar that carries no measure, although the loop knows exactly how many bytes have arrived because it adds them to `total`.

The later stages say even less. "Extrayendo..." and "Importando..." are each set once, and nothing touches the bar in either stage. When the length is known, a complete download leaves the bar at 100, so it looks finished while the archive is still being unpacked and every certificate is still to be read. A file that fails in `readCertificate` is printed to `System.err` and skipped, which a desktop user will probably never notice.

All the figures I need already exist in this method: `total` and `length` for the download, `certs.size()` and the loop itself for the import. So I keep the work here and send it through the dialog calls the job already makes, namely `setStatus`, `setProgress`, `setMaximum` and `setIndeterminate`. Adding a second label or a details area to the dialog would mean changing a class that other screens may share, for information that fits in one line of text.

The download loop reads at most 1024 bytes at a time, so rewriting the label on every pass would mean thousands of updates for an archive of a few megabytes, each building a string. I limit the text to one update every 250 milliseconds, measured with `System.nanoTime()` so that a change of the system clock cannot freeze or flood it. Updating whenever the percentage changes would be simpler, but it gives nothing when the length is unknown, which is the case that needs the text most. The bar keeps its present update on every read.

Take an archive of 4194304 bytes with 1572864 received. Today the status is "Descargando..." and the bar is at 37. With the new text the bar is still at 37 and the status reads "Descargando... 1.5 MB de 4.0 MB". With a length of -1 and the same bytes received, today there is only the fixed text, and afterwards it reads "Descargando... 1.5 MB". The second half is left out because there is no honest total to give. The decimal mark follows the default locale, since `String.format` is called without one.

Small amounts need their own unit, or the first moments would read as 0.0 MB. Below one megabyte I show whole kilobytes by integer division, so 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB". Anything under 1024 bytes gives "0 KB", which is acceptable for a transfer that has barely started. A download that ends within the first 250 milliseconds never gets past the plain "Descargando...", and that is fine too.

For extraction I only switch the bar to indeterminate. `extractZip` takes the file and returns the finished list, so this method has no count to report while it runs. An indeterminate bar says that work is going on, which is true, whereas a full bar suggests that it is over. Reporting each entry would need a callback into the panel, and that is more than this need justifies.

For the import the bar has to change its unit from percent to files. I set the progress to 0 before setting the maximum to the number of files, so the old percentage is never measured against the new maximum, and then leave indeterminate mode. The status is refreshed after each file rather than before it, so that a failure is counted at once, even on the last one. With 40 files where the third cannot be read, today the text stays at "Importando..." throughout. Afterwards, the text following the third file is "Importando... 3 de 40 (1 con error)" and the bar stands at 3 of 40.

An empty archive gives an empty list. I leave the bar indeterminate in that case instead of setting a maximum of zero, since how the dialog treats that value would have to be checked. The loop then does nothing and no certificates are handed over, as today. The failure count is left out of the text while it is zero, so a clean import is not cluttered with "0 con error".

Cancelling stays as it is. Closing the dialog still breaks the download loop through the same `isVisible()` test, and the import loop gains no such test, because stopping halfway through an import raises the separate question of what to do with the certificates already read. A failed file is still printed to `System.err` as well as counted, and `ImportDoneTask` still receives the same list. The constructor is untouched, which matters because the panel starts this job on a thread of its own with itself and the dialog as the two arguments.

The three texts come from small static methods with package access, so a test can pin them down without a network or a window. It should cover a known length, a length of 0 and of -1, both sides of the one megabyte boundary, and an import with and without failures, taking care over the decimal mark. The width of the label should be checked by eye, since the longer texts may not fit if the dialog was sized for the short ones. The comment at the head of the class also needs to mention the received amount and the file counts.

@@ -1,7 +1,8 @@
 /*
  * Background job that downloads a zip of SAT certificates from a fixed HTTPS address into a
- * temporary file, reporting status and progress on the given ProgressDialog. It then extracts the
- * archive and reads each extracted file as a certificate through the owning panel. Closing the
+ * temporary file, reporting status, received amount and percentage on the given ProgressDialog. It
+ * then extracts the archive and reads each extracted file as a certificate through the owning panel,
+ * counting the files done and those that failed on the same dialog. Closing the
  * dialog during the download cancels it and deletes the file. When at least one certificate reads,
  * the list is handed to an ImportDoneTask queued with AppHelpers.SwingInvoker.invokeLater, and the
  * dialog is closed on every exit path.
@@ -24,6 +25,12 @@
 import com.belnovio.cofac.empresa.ui.progress.ProgressDialog;
 
 class CertificateDownloadTask implements Runnable {
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    // Least time between two updates of the received amount. The loop reads 1 KB at a time, so
+    // without it the status text would be rewritten thousands of times per download.
+    private static final long STATUS_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
     final SatCertificatePanel owner;
     final ProgressDialog pd;
 
@@ -56,6 +63,7 @@
             int bytesRead = 0;
             boolean canceled = false;
             pd.setStatus("Descargando...");
+            long lastStatus = System.nanoTime();
             pd.setProgressVisible(true);
             if (length > 0) {
                 pd.setIndeterminate(false);
@@ -69,6 +77,12 @@
                 if (length > 0) {
                     // Percent done as a whole number, e.g. 512 of 2048 bytes gives 25.
                     pd.setProgress((int)(total * 100.0 / length));
+                }
+                // The amount is shown with or without a known length.
+                long now = System.nanoTime();
+                if (now - lastStatus >= STATUS_INTERVAL_NANOS) {
+                    pd.setStatus(downloadStatus((long)total, length));
+                    lastStatus = now;
                 }
                 // Closing the progress dialog cancels the download
                 if(pd.isVisible() == false) {
@@ -86,15 +100,29 @@
                 return;
             }
             pd.setStatus("Extrayendo...");
+            // The extraction reports no count, so the bar only shows that work is going on.
+            pd.setIndeterminate(true);
             List<File> certs = owner.extractZip(file);//Extract the archive
             List satCerts = new ArrayList<>();
+            int done = 0;
+            int failed = 0;
             pd.setStatus("Importando...");
+            if (certs.size() > 0) {
+                // From here on the bar counts files instead of percent.
+                pd.setProgress(0);
+                pd.setMaximum(certs.size());
+                pd.setIndeterminate(false);
+            }
             for(File cert : certs) {
                 try {
                     satCerts.add(owner.readCertificate(cert));
                 } catch (Exception e) {
+                    failed++;
                     System.err.println(AppHelpers.MonthNames.formatException(e));
                 }
+                done++;
+                pd.setProgress(done);
+                pd.setStatus(importStatus(done, certs.size(), failed));
             }
             if(satCerts.size() > 0) {
                 AppHelpers.SwingInvoker.invokeLater(new ImportDoneTask(this,satCerts));
@@ -108,4 +136,31 @@
             }
         }
     }
+
+    // Status text for the download. A length of zero or less means that the total is unknown, and
+    // then only the received amount is given.
+    static String downloadStatus(long received, long length) {
+        String status = "Descargando... " + formatSize(received);
+        if (length > 0) {
+            status += " de " + formatSize(length);
+        }
+        return status;
+    }
+
+    // Status text for the import. Failures are mentioned only when there are any.
+    static String importStatus(int done, int count, int failed) {
+        String status = "Importando... " + done + " de " + count;
+        if (failed > 0) {
+            status += " (" + failed + " con error)";
+        }
+        return status;
+    }
+
+    // Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+    static String formatSize(long bytes) {
+        if (bytes < MB) {
+            return (bytes / KB) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (double)MB);
+    }
 }
